Cancelling work that is still waiting for its constraints does not stop the scheduler from watching those constraints. `cancel` drops a pending delayed start and the items already tracked for the spec id, but the constraint tracker created by `schedule` stays active. When the constraints are later met, the cancelled work can still be started.

After `cancel`, no constraint tracker for that spec id should remain, whatever its generation, and scheduling the same work again should begin with a fresh one. Trackers for other spec ids, and the backoff baseline, must be left alone.

`schedule` creates a constraint tracker for each constrained spec and stores it in `runningWork` under the generational id. The tracker is created with this scheduler as its callback, and the header comment says that `onConstraintsChanged` then starts or stops work as constraints change. So an entry in `runningWork` is not just a record: it stands for something that can start work later.

`cancel` does not touch that map. It removes the callback of a pending delayed start, then takes the tracked items for the spec id out of `workTracker`. Work that is still waiting for a constraint probably has neither of these, because it is past its delay and has not been started. Cancelling it therefore changes nothing, and the tracker keeps reporting to the scheduler.

Take a spec with id "sync" that waits for a network. After `schedule`, `runningWork` holds one tracker for it. Under the present lines, `cancel("sync")` finds no runnable and no item, and the map still holds that tracker, so the work can start once the network comes up. There is a second effect: if "sync" is scheduled again with the same generational id, `containsKey` is true and the old tracker is kept, although it was created from the earlier spec. Under the new lines the tracker is taken out of the map and interrupted during `cancel`, and the next `schedule` creates a new one.

The obstacle is the key. `runningWork` is keyed by generational id, while `cancel` receives only a spec id, and one spec id can have trackers for more than one generation. I keep a second map, `runningWorkSpecIds`, from generational id to spec id. It is filled from `constrained.id` at the point where the tracker is stored. Changing the key or value type of `runningWork` would also work, but that property is public and other code may read it, so I leave its shape alone. `cancel` selects the matching entries with `filterValues`, which returns a separate map, so removing entries while looping over its keys is safe.

Both maps have to change together, otherwise the second one would grow with finished work. They are written under the same `lock` in all three places: when a tracker is stored, when execution finishes and when the spec is cancelled. In `onExecutionFinished` the extra removal sits next to the existing one. If that callback arrives after a cancel, `removed` is null, the `let` block is skipped, and the tracker is not interrupted twice.

Order matters inside `cancel`. I interrupt the trackers before the tracked items are removed, so a constraint callback that starts an item in between still has that item picked up by the removal that follows. The interrupts happen outside `lock`, as `onExecutionFinished` already does, so that no foreign code runs while the lock is held. A callback that is already in flight when the interrupt happens could probably still arrive late. I do not add a check for that in the callback, because a tracker might report before it has been stored in `runningWork`, and such a check would then drop a legitimate start.

I deliberately leave `backoffTimes` alone. A cancel may be followed by a new `schedule` of the same work, and clearing the baseline there would reset the extra backoff for work that keeps failing. The problem is about work starting after it has been cancelled, and the baseline starts nothing.

A test should schedule a constrained spec, cancel it, and check that `runningWork` is empty and that the tracker was interrupted. A second case should use two spec ids, say "sync" and "upload", cancel "sync", and check that only the tracker for "upload" remains. A third should store two generations of one id and expect both to go. The last should cancel and schedule the same spec again and expect a tracker other than the first one. It is also worth checking that `runningWorkSpecIds` is empty after `onExecutionFinished`.

@@ -4,9 +4,9 @@
  * workTracker, workLauncher and processor), or constrained (given a tracker stored in
  * runningWork). onConstraintsChanged then starts or stops work as constraints change;
  * onExecutionFinished clears the tracker, runningWork and backoff entries; cancel drops pending
- * delayed starts and stops every item for a spec id. runningWork and backoffTimes are guarded by
- * lock, and both schedule and cancel check the permission before they register this as a listener
- * on first use.
+ * delayed starts, constraint trackers and every tracked item for a spec id. runningWork,
+ * runningWorkSpecIds and backoffTimes are guarded by lock, and both schedule and cancel check the
+ * permission before they register this as a listener on first use.
  */
 package unnamed
 
@@ -43,6 +43,11 @@
      * lock.
      */
     val runningWork: MutableMap<WorkGenId, WorkerWrapper> = HashMap<WorkGenId, WorkerWrapper>()
+    /**
+     * Holds the spec id of every entry in runningWork, so that cancel can find the trackers of all
+     * generations of a spec; it changes together with runningWork, while holding lock.
+     */
+    private val runningWorkSpecIds: MutableMap<WorkGenId, String> = HashMap<WorkGenId, String>()
     val lock: Any = Any()
     val workTracker: WorkTracker = WorkTracker(WorkLedger(3))
     val timeProvider: TimeProvider = timeProvider
@@ -68,6 +73,7 @@
         val lockObject = this.lock
         synchronized(lockObject) {
             removed = this.runningWork.remove(workGenId)
+            this.runningWorkSpecIds.remove(workGenId)
         }
         removed?.let { workerWrapper ->
             Logger.get()
@@ -82,6 +88,11 @@
         }
     }
 
+    /**
+     * Cleans up in order: the pending delayed start, the constraint trackers, then the tracked
+     * items, so that work started by a tracker in the meantime is still stopped. The backoff
+     * baseline is kept, because the same work may be scheduled again.
+     */
     override fun cancel(workSpecId: String) {
         if (this.hasPermission == null) {
             this.hasPermission = ProcessUtils.checkPermission(this.context, this.configuration)
@@ -100,6 +111,22 @@
         val runnable = delayed.pending.remove(workSpecId) as Runnable?
         if (runnable != null) {
             (delayed.scheduler.handler as Handler).removeCallbacks(runnable)
+        }
+        val constraintTrackers: MutableList<WorkerWrapper> = ArrayList<WorkerWrapper>()
+        val lockObject = this.lock
+        synchronized(lockObject) {
+            // Collects the constraint trackers of every generation of the spec id under lock, then
+            // interrupts them outside it.
+            val workGenIds = this.runningWorkSpecIds.filterValues { it == workSpecId }.keys
+            for (workGenId in workGenIds) {
+                this.runningWorkSpecIds.remove(workGenId)
+                this.runningWork.remove(workGenId)?.let { workerWrapper ->
+                    constraintTrackers.add(workerWrapper)
+                }
+            }
+        }
+        for (workerWrapper in constraintTrackers) {
+            workerWrapper.interrupt(null)
         }
         val tracker = this.workTracker
         val items: List<WorkItem>
@@ -211,6 +238,7 @@
                     if (!this.runningWork.containsKey(workGenId2)) {
                         val tracker: WorkerWrapper = ConstraintTrackers.create(this.constraintsController, constrained, (this.timeProvider as TimeProviderImpl).dispatcher, this)
                         this.runningWork[workGenId2] = tracker
+                        this.runningWorkSpecIds[workGenId2] = constrained.id
                     }
                 }
             }
